A specialised resource assignments column can choose resources only by their ID. Whether an assignment counts at all is fixed: it needs a quantity above zero. Let specialised handlers decide this per assignment, for example to show resources planned at zero, while existing columns keep their current contents.

The loop in `getValue` reduces the assignments to a set of resource IDs, and on the way it drops each one whose quantity is null or not above zero. That test sits inline in the loop. The predicate a subclass can override receives only an `Identifier`, after the quantity is already gone. An override there can therefore neither bring back a skipped assignment nor apply a stricter threshold.

I move the quantity test into a second protected predicate, `includeAssignment`, which takes the whole `ResourceAssignment`. A constructor flag for zero quantities would be the obvious alternative, but it answers only one question, and a minimum quantity would then need yet another parameter. The class already invites overriding for resource selection, so a matching hook for assignments fits better. The default body keeps the same two conditions in the same order, so a null quantity still stops the check before the comparison.

Take an activity with R at quantity 0 and S at quantity 3. At present only S reaches the set, whatever a subclass does. With the default predicate the result is the same; with an override that accepts everything, both R and S reach the set and then go through the resource filter. If R is assigned twice, at 0 and at 2, it appears once either way, because one accepted assignment is enough. That rule is worth stating in the comment, since refusing one assignment does not hide the resource if another is accepted.

The columns I know of construct the handler directly, with or without a type, so they get the default and need no adjustment. The comment above the loop describes the fixed quantity rule and has to describe the predicate instead. A test should pin down that null, 0 and negative quantities are skipped by default, that an accepting override lets them through, and that a resource with one refused and one accepted assignment is listed once.

@@ -54,6 +54,22 @@
    }
 
    /**
+    * Helper predicate test that determines if the given assignment counts
+    * towards the results set. The default implementation requires a quantity
+    * above zero, however overrides can provide their own criteria. A resource is
+    * considered as soon as one of its assignments is accepted, and is then still
+    * subject to {@link #includeResource(Identifier)}.
+    * 
+    * @param assignment ResourceAssignment to check
+    * @return boolean indicating whether the assignment counts (true) or is
+    *         skipped (false).
+    */
+   protected boolean includeAssignment(ResourceAssignment assignment)
+   {
+      return assignment.getQuantity() != null && assignment.getQuantity() > 0;
+   }
+
+   /**
     * Helper predicate test that determines if the given resource ID will be
     * included in the results set. The default implementation checks the type of
     * resource versus what we've been configured with, however overrides can
@@ -106,12 +122,11 @@
          // not that we need to extract the resource IDs first, reduce them
          // (possible multiple occurrences), and add to results set.
          Set<Identifier> identifiers = new HashSet<Identifier>();
-         // Assignments with a null quantity or a quantity of zero or less are skipped. Duplicates
-         // collapse in the set, so two assignments of R, with quantities 2 and 3, give R once.
+         // Assignments refused by includeAssignment are skipped. Duplicates collapse in the set, so
+         // two accepted assignments of R give R once.
          for (ResourceAssignment assignment : assignments)
          {
-            // do not add null or empty quantity assigned resources
-            if (assignment.getQuantity() != null && assignment.getQuantity() > 0)
+            if (includeAssignment(assignment))
                identifiers.add(assignment.getResourceId());
          }
 
